Decoding a frame today is all-or-nothing. Code that waits for one particular message type has to decode every frame it receives, which builds the message through Gson and copies its parameter bytes, and only then cast the result. A frame of another type either fails that cast or is thrown away after all the work is done. It should be possible to ask for a specific message type and get null for anything else without building that message. It should also be possible to read a frame's class name without decoding it. Plain decoding must keep returning what it returns today.

Right now `fromBytes` handles every step in one method body. It wraps the slice, reads the 4-byte little-endian prefix and builds a `JSONObject` from the header. It then branches on `className`: the Msg2 path, the exclusion list, or the `Class.forName`/Gson path that copies the trailing bytes into `msg.data`. Apart from a slice that does not fit the array, which throws from `ByteBuffer.wrap`, the only outcomes are a fully built `Msg` or null. A caller that wants one message type gets no say in which frames are turned into objects.

Callers work around this by casting. One server-discovery helper writes `(MsgServerInfo) Msg.fromBytes(data, 0, msgLen)`. That cast throws a ClassCastException if any other `Msg` subclass arrives on the same channel, and by then Gson has already built that other message and copied its parameters. Some of those messages carry large parameter arrays; screenshot and voice messages fill them through `setData`. Building such a message only to discard it is wasted work on a receive path. There is also no way to see which class a frame holds without doing the full decode.

I want two entry points. One is a typed decode: `fromBytes(dat, offset, length, Class<T> msgType)`. It returns a `T`, or null when the header names a class outside `msgType`. The other is a peek that returns the header's class name and creates no message. The existing three-argument `fromBytes` stays, and simply delegates with `Msg.class`. Every present caller therefore compiles unchanged and gets the same instance as before.

I could add the type check on top of the current body by calling `fromBytes` and testing the result with `isInstance`. That keeps today's cost, because the unwanted message is still built. The check has to sit between `Class.forName` and the Gson call. Class loading already passes `false`, so no static initializers run, and `isAssignableFrom` on the loaded class is enough to decide before anything is instantiated.

The peek needs the prefix and header parsing, but not the class dispatch. Copying that parsing into a second method would leave two versions of the bounds and logging rules that could drift apart. So I move it into a private `readHeader`. It returns a small private `Header` holding the parsed `JSONObject`, the class name (null when the key is missing, which means Msg2 format), and the absolute offset and length of the parameter bytes. The typed decode and the peek both build on it. `Header.copyParams` makes the fresh copy that both the Msg2 branch and the class branch need, instead of the two separate `buffer.get` calls used today.

`readHeader` keeps today's behaviour before the header. `ByteBuffer.wrap` still runs outside the try, so a slice that does not fit the array throws to the caller as it does now. Fewer than 4 bytes still count as a length of 0. A length of 0 or less still logs either the raw input as text or the bounds, in the same two branches.

One check is new. When the prefix announces more header bytes than the slice holds, `readHeader` throws an IllegalArgumentException inside its try, which is logged and turned into null. Today nothing stops `new String(dat, buffer.position(), len)` from reading past the slice into whatever follows in `dat`. That is a real risk for datagram receive buffers, which are often larger than the packet. The result today is still null, because the later `position(buffer.position() + len)` goes past the limit and throws. So callers see no difference. But `Header` needs a non-negative parameter length, and a header must never be built from bytes outside the slice.

Take a 64-byte frame at offset 0 with a prefix of 50, a 50-byte header naming some `Msg` subclass, and 10 parameter bytes. `readHeader` leaves position at 4 and remaining at 60. It parses bytes 4 to 53 and returns a paramOffset of 54 and a paramLength of 10. Plain `fromBytes` then produces the same message as today, with `data` as a fresh 10-byte array, `dataOffset` 0 and `dataLength` 10. Now change the prefix to 100 but keep the slice at 64 bytes. Today's code decodes bytes 4 to 103 of `dat`, or throws there if the array is shorter. Either way it ends in null. The new code compares 100 with the 60 remaining bytes and returns null without touching those bytes.

Now call the typed decode with `MsgServerInfo.class` on a frame whose header names a different `Msg` subclass. The class is loaded without initialization, `isAssignableFrom` is false, and the method returns null. No instance is created, no parameter bytes are copied, and nothing is logged. Today the same frame would be fully decoded and then fail the caller's cast.

There is one small change in the plain path. A class name that loads but is not a `Msg` used to fail in `asSubclass`, which logged "消息反序列化出错" and returned null. It now fails the `isAssignableFrom(Msg.class)` test and returns null without a log entry. The result for callers is the same. `asSubclass(msgType)` is still used on the Gson line, but only after the check, so it cannot throw there. I fix the comment that described the old route.

For the Msg2 branch I cannot know the type before decoding, because `Msg2.fromBytes` picks its class on its own. So that branch decodes and returns the result only when `msgType.isInstance` accepts it. With `Msg.class` that accepts everything non-null, so plain `fromBytes` still returns whatever Msg2 returns. Excluded names still return null before any class is loaded.

The peek returns `header.className`. That is null both for Msg2-format headers and for frames that cannot be parsed, and the javadoc says so. Parse failures are logged exactly as a decode failure would be, because both go through `readHeader`. The peek never loads a class and ignores the exclusion list. It only reports the name the sender wrote.

Tests should check several things. A plain round trip through `toBytes` and `fromBytes` must give the same fields and parameter bytes as before. A typed call with a matching class, or with a superclass, must return the message. A typed call with an unrelated `Msg` subclass must return null. A prefix larger than the slice must return null even when `dat` continues past the slice with valid-looking bytes. The peek must return the class name for a normal frame and null for one without a class name. Once this is in place, the discovery helper could use the typed decode in place of its cast, but that is a separate change.

@@ -4,7 +4,8 @@
  * the instance. fromBytes reads the class name to pick the message class, returns null for
  * excluded names, and hands headers without a class name to Msg2. Parameter bytes are kept as a
  * slice (data, dataOffset, dataLength) set through setBuffer and appended after the header by
- * toBytes.
+ * toBytes. A typed fromBytes decodes only frames of an expected type, and peekClassName reads the
+ * class name without creating a message.
  */
 package com.zenlatec.net.msg;
 
@@ -30,6 +31,32 @@
     private static final String TAG = "Msg";
     private static final String KEY_CLASS_NAME = "className";
     private static final String KEY_MSG = "msgJson";
+
+    /**
+     * 帧头解析结果：帧头Json、类名（Msg2格式时为null）以及参数数据在原数组中的索引和长度
+     */
+    private static final class Header {
+        final JSONObject json;
+        final String className;
+        final int paramOffset;
+        final int paramLength;
+
+        Header(JSONObject json, String className, int paramOffset, int paramLength) {
+            this.json = json;
+            this.className = className;
+            this.paramOffset = paramOffset;
+            this.paramLength = paramLength;
+        }
+
+        /**
+         * Copies the parameter bytes out of dat into a new array.
+         */
+        byte[] copyParams(byte[] dat) {
+            byte[] params = new byte[paramLength];
+            System.arraycopy(dat, paramOffset, params, 0, paramLength);
+            return params;
+        }
+    }
 
     /**
      * 不解析的消息类名列表
@@ -139,6 +166,80 @@
      * @return 返回反序列化后的消息实例
      */
     public static Msg fromBytes(byte[] dat, int offset, int length) {
+        return fromBytes(dat, offset, length, Msg.class);
+    }
+
+    /**
+     * 将字节码反序列化为指定类型的消息。帧头中的类名不是该类型（或其子类）时返回 null，
+     * 且不会创建该消息的实例
+     *
+     * @param dat     对应 {@link #toBytes} 返回的字节码
+     * @param offset  要反序列化的数据的偏移量
+     * @param length  要反序列化的数据的长度
+     * @param msgType 期望的消息类型
+     * @return 返回反序列化后的消息实例，类型不符或解析失败时返回 null
+     */
+    public static <T extends Msg> T fromBytes(byte[] dat, int offset, int length, Class<T> msgType) {
+        Header header = readHeader(dat, offset, length);
+        if (header != null) {
+            try {
+                if (header.className == null) {
+                    // 帧头没有类名时按Msg2格式解析
+                    byte[] data2 = null;
+                    // Bytes after the header become Msg2's parameter data, which stays null when
+                    // there are none.
+                    if (header.paramLength > 0) {
+                        data2 = header.copyParams(dat);
+                    }
+                    Msg msg2 = Msg2.fromBytes(header.json, data2);
+                    // A Msg2 result that is not of the requested type reads as no message.
+                    return msgType.isInstance(msg2) ? msgType.cast(msg2) : null;
+                }
+                String className = header.className;
+                if (ExcludeMessages.contains(className)) {
+                    return null;
+                } else {
+                    // Passing false loads the class without running its static initializers.
+                    // A class that is not msgType (for plain fromBytes, not a Msg at all) is
+                    // rejected here, before Gson creates any instance.
+                    Class<?> msgClass = Class.forName(className, false, Msg.class.getClassLoader());
+                    if (!msgType.isAssignableFrom(msgClass)) {
+                        return null;
+                    }
+                    T msg = new Gson().fromJson(header.json.getString(KEY_MSG), msgClass.asSubclass(msgType));
+                    if (header.paramLength > 0) {
+                        // A fresh copy, so the message does not share the caller's array.
+                        msg.data = header.copyParams(dat);
+                        msg.dataOffset = 0;
+                        msg.dataLength = msg.data.length;
+                    }
+                    return msg;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "消息反序列化出错");
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取帧头中的消息类名，不加载类也不创建消息实例
+     *
+     * @param dat    对应 {@link #toBytes} 返回的字节码
+     * @param offset 数据的偏移量
+     * @param length 数据的长度
+     * @return 返回帧头中的类名；帧头没有类名（Msg2格式）或无法解析时返回 null
+     */
+    public static String peekClassName(byte[] dat, int offset, int length) {
+        Header header = readHeader(dat, offset, length);
+        return header != null ? header.className : null;
+    }
+
+    /**
+     * 解析长度前缀和帧头Json，失败时记录日志并返回 null
+     */
+    private static Header readHeader(byte[] dat, int offset, int length) {
         // 解析数据
         ByteBuffer buffer = ByteBuffer.wrap(dat, offset, length);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -146,43 +247,19 @@
         int len = buffer.remaining() >= 4 ? buffer.getInt() : 0;
         if (len > 0) {
             try {
+                // A header longer than the slice would otherwise be read from bytes past its end.
+                if (len > buffer.remaining()) {
+                    throw new IllegalArgumentException(String.format("header length %d exceeds %d remaining bytes",
+                            len, buffer.remaining()));
+                }
                 // buffer.position() is an absolute index into dat because wrap keeps the given
                 // offset as the start position, so the header is read right after the prefix.
                 String jsonStr = new String(dat, buffer.position(), len);
                 JSONObject json = new JSONObject(jsonStr);
-                if (!json.has(KEY_CLASS_NAME)) {
-                    // 帧头没有类名时按Msg2格式解析
-                    byte[] data2 = null;
-                    ((Buffer) buffer).position(buffer.position() + len);
-                    // Bytes after the header become Msg2's parameter data, which stays null when
-                    // there are none.
-                    if (buffer.hasRemaining()) {
-                        data2 = new byte[buffer.remaining()];
-                        buffer.get(data2);
-                    }
-                    return Msg2.fromBytes(json, data2);
-                }
-                String className = json.getString(KEY_CLASS_NAME);
-                if (ExcludeMessages.contains(className)) {
-                    return null;
-                } else {
-                    // Passing false loads the class without running its static initializers.
-                    // asSubclass throws for a class that is not a Msg, and the catch turns that
-                    // into null.
-                    Class<? extends Msg> msgClass = Class.forName(className, false, Msg.class.getClassLoader())
-                            .asSubclass(Msg.class);
-                    Msg msg = new Gson().fromJson(json.getString(KEY_MSG), msgClass);
-                    // 跳过Json字符串，获取参数数据的索引和长度
-                    ((Buffer) buffer).position(buffer.position() + len);
-                    if (buffer.hasRemaining()) {
-                        // A fresh copy, so the message does not share the caller's array.
-                        msg.data = new byte[buffer.remaining()];
-                        msg.dataOffset = 0;
-                        msg.dataLength = msg.data.length;
-                        buffer.get(msg.data);
-                    }
-                    return msg;
-                }
+                String className = json.has(KEY_CLASS_NAME) ? json.getString(KEY_CLASS_NAME) : null;
+                // 跳过Json字符串，获取参数数据的索引和长度
+                ((Buffer) buffer).position(buffer.position() + len);
+                return new Header(json, className, buffer.position(), buffer.remaining());
             } catch (Exception e) {
                 Log.e(TAG, "消息反序列化出错");
                 e.printStackTrace();
